The main menu lays out its camera and button areas once, when it is created, and ignores resize. After a window resize or a rotation, the buttons stay where they were put and the view is stretched. The menu should lay itself out again for the new size.

The constructor sizes `guiCam` to the screen and builds `playBounds`, `rulesBounds`, `highscoresBounds` and `muteBounds` from `Gdx.graphics.getWidth()` and `getHeight()` at that moment. `resize` is empty. After the surface changes size, the camera keeps its old viewport and the rectangles keep their old positions. `draw`, however, places the background, the title bar and the speaker image from the current `Gdx.graphics` size. The result is a stretched menu in which some pieces follow the new size and the buttons do not.

I want the layout to depend on a width and height that I pass in, so the same arithmetic can run in two places. I will move the four rectangle constructions, with their comments, into one method that takes `width` and `height`. The constructor calls it with the current screen size. `resize` resets the camera with `setToOrtho(false, width, height)` and then calls it with the new size.

The other obvious route is to keep the constructor code and rebuild the screen on resize. That would reload sprites and turn ads on again, so I am not taking it. Using int parameters keeps the integer division the comments describe. On an 800x480 screen with a 100x50 play sprite, play still comes out at x = 350 and y = 135, so nothing changes for callers that build the screen and never resize it.

After `resize(480, 800)` with the same sprite, the present code leaves play at (350, 135) in a camera that is still 800x480. With the new code, play moves to x = 240 - 50 = 190 and y = 1600 / 6 - 25 = 266 - 25 = 241, and the camera becomes 480x800. `muteBounds` moves to `width - mute.getWidth() - 10`, which still matches where `draw` puts the speaker, since `draw` reads the live screen width. `update` needs no change, because `unproject` works through the reset camera.

A test should call `resize` with swapped dimensions and check that `playBounds` and `muteBounds` follow. It should also check that a tap at the new play centre starts the game.

@@ -49,17 +49,7 @@
 		muted = ta.createSprite("menuMuted");
 		titleBar = ta.createSprite("title_bar_mainMenu");
 
-		// Play is centred across the width, with its centre at a third of the height; on an
-		// 800x480 screen with a 100x50 sprite, integer screen maths gives x = 400 - 50 = 350 and y
-		// = 960 / 6 - 25 = 135.
-		playBounds = new Rectangle( (Gdx.graphics.getWidth() / 2 ) - (play.getWidth() / 2), (Gdx.graphics.getHeight() * 2 )/ 6 - (play.getHeight() / 2), play.getWidth(), play.getHeight());
-		// Help sits to the right of centre and highscores to the left, offset by play's width; all
-		// three share play's vertical centre.
-		rulesBounds = new Rectangle((Gdx.graphics.getWidth() / 2 ) + ((rules.getWidth() *3) / 2) , (Gdx.graphics.getHeight() * 2) / 6 - (rules.getHeight() / 2 ), rules.getWidth(), rules.getHeight());
-		highscoresBounds = new Rectangle((Gdx.graphics.getWidth() / 2 ) - (play.getWidth() + (highscores.getWidth() / 2)), (Gdx.graphics.getHeight() * 2) / 6 - (highscores.getHeight() / 2 ), highscores.getWidth(), highscores.getHeight());
-		// The speaker hit area is 10 pixels in from the bottom-right corner, the same spot draw
-		// uses for the speaker image.
-		muteBounds = new Rectangle(Gdx.graphics.getWidth() - mute.getWidth() - 10 , 10, mute.getWidth(), mute.getHeight());
+		layoutButtons(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		touchPoint = new Vector3();
 		
@@ -139,8 +129,26 @@
 		batch.end();
 	}
 
+	// Builds the button rectangles for a screen of the given size; called on creation and on resize.
+	void layoutButtons(int width, int height)
+	{
+		// Play is centred across the width, with its centre at a third of the height; on an
+		// 800x480 screen with a 100x50 sprite, integer screen maths gives x = 400 - 50 = 350 and y
+		// = 960 / 6 - 25 = 135.
+		playBounds = new Rectangle( (width / 2 ) - (play.getWidth() / 2), (height * 2 )/ 6 - (play.getHeight() / 2), play.getWidth(), play.getHeight());
+		// Help sits to the right of centre and highscores to the left, offset by play's width; all
+		// three share play's vertical centre.
+		rulesBounds = new Rectangle((width / 2 ) + ((rules.getWidth() *3) / 2) , (height * 2) / 6 - (rules.getHeight() / 2 ), rules.getWidth(), rules.getHeight());
+		highscoresBounds = new Rectangle((width / 2 ) - (play.getWidth() + (highscores.getWidth() / 2)), (height * 2) / 6 - (highscores.getHeight() / 2 ), highscores.getWidth(), highscores.getHeight());
+		// The speaker hit area is 10 pixels in from the bottom-right corner, the same spot draw
+		// uses for the speaker image.
+		muteBounds = new Rectangle(width - mute.getWidth() - 10 , 10, mute.getWidth(), mute.getHeight());
+	}
+
 	@Override
 	public void resize(int width, int height) {
+		guiCam.setToOrtho(false, width, height);
+		layoutButtons(width, height);
 		
 	}
 
